Once periodic fetching of remote config has been started, the only way to end it is to destroy the whole manager, which also takes away the instance that lookups depend on. An app that goes idle, or that already has the data it needs, should be able to stop the periodic fetching, keep using the config it has loaded, and start fetching again later. This must also cover schedules started before the manager was initialised a second time. Callers also need a way to ask whether any periodic fetching is active. Existing behaviour should otherwise stay as it is.

runFetchConfigSchedule hands its runnable to scheduleAtFixedRate and ignores what comes back. That return value is the only handle that can cancel one periodic task, so once the method returns nothing in the manager can end that schedule by itself. What remains is destroy, which shuts the scheduler down and sets instance to null. That ends the periodic work, but it is far too blunt for someone who only wants the network traffic to stop.

The cost of that bluntness falls on lookups. Media asks the manager whether masterbrand and producer config are present and then resolves a producer ID from them. After destroy there is no instance to ask, so pausing the refresh means giving up data that is already loaded and perfectly usable. Stopping the schedule and dropping the manager are separate wishes, and the class should treat them separately.

The natural approach is to keep the ScheduledFuture that each call returns and cancel it on request. The existing comment says each call adds a further schedule, so a single field would be wrong: a second call would overwrite the first handle and leave that schedule unstoppable. I could make a second call replace the first schedule, but that changes what callers get today. A list keeps the additive behaviour, and stopping then means cancelling everything in it.

Shutting the scheduler down and creating a new one on the next start is the other option these lines suggest. I don't like it, because init deliberately passes the previous scheduler to the new instance, so two managers can hold the same executor. Replacing it in one of them would leave the other holding a dead one. Cancelling individual tasks leaves the executor usable, and starting again needs nothing special.

That handover in init matters for the list as well. When a previous manager exists, the fresh scheduler is shut down and the previous one is adopted, so earlier schedules continue. If the new instance began with its own empty list, stopping through it would cancel nothing while the old schedules carried on. The list therefore has to travel with the scheduler. Sharing the same list object also means that a caller still holding the earlier manager sees and stops the same set of schedules.

Take a delay of 60000 and two calls to runFetchConfigSchedule close together. Today both handles are discarded, both schedules run at once and then every minute, and a caller who wants quiet after 90 seconds still gets two more runs at around the two-minute mark. With the handles kept, calling stopFetchConfigSchedule at 90 seconds cancels both and no run follows. hasFetchConfigSchedule answers true before that call and false after it. If init is called again at 30 seconds, the result is the same, because the new instance carries the same two handles.

I want cancel(false) rather than cancel(true). A run that is already under way should finish normally instead of having its thread interrupted halfway through a request. The consequence is that a fetch begun just before the stop may still deliver its data afterwards, which is harmless and worth a comment. If the stop arrives before the immediate first run has begun, that run never happens, which is what the caller asked for.

Starting and stopping may come from different threads, so both take a lock on the list. Scheduling and recording the handle have to happen under the same lock; otherwise a stop could slip between them and miss a schedule that has just begun. A bad delay still fails as it does now: null fails on unboxing and zero is rejected by the executor, in both cases before anything is added to the list. The reassignment in init is unsynchronised, just as the scheduler reassignment beside it already is, and I leave that alone.

destroy should empty the list too. A caller that keeps a reference to a destroyed manager would otherwise be told that fetching is still active. Calling the stop first and then shutting the scheduler down gives the same outcome as the shutdown alone, since a shut-down scheduled executor drops its periodic tasks by default and lets a running one complete. With that in place, the activity check only needs to know whether the list is empty.

A test should start two schedules, stop, and confirm that no further runs occur and that the check turns false, then start once more and see runs resume. A second case should start a schedule, call init again and stop through the new instance, since that is the easiest part to break later. A third should hold on to a manager across destroy and expect the check to be false. It is also worth asserting that lookups on loaded config still answer after a stop; the stop touches only the handles, so they should.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.echo.factory.RemoteConfigFactory;
@@ -21,6 +22,8 @@
     private RemoteConfig masterbrandConfig;
 
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Active fetch schedules on the scheduler above. Also the lock for starting and stopping them.
+    private List<ScheduledFuture<?>> fetchSchedules = new ArrayList<>();
     private List<RemoteConfig> configs = new ArrayList<>();
 
     public RemoteConfigManager(HashMap<String, String> remoteConfigSettings) throws RuntimeException {
@@ -56,11 +59,15 @@
             // Keep earlier schedules on their existing thread rather than starting another one.
             instance.scheduler.shutdown();
             instance.scheduler = previous.scheduler;
+            // The handles go with the scheduler, so the new instance can stop earlier schedules.
+            instance.fetchSchedules = previous.fetchSchedules;
         }
     }
 
     public static void destroy() {
         if (instance != null) {
+            // Clears the handles, so a manager still held elsewhere reports no active schedule.
+            instance.stopFetchConfigSchedule();
             instance.scheduler.shutdown();
             instance = null;
         }
@@ -159,9 +166,40 @@
             }
         };
 
-        // The first run is immediate, then one follows every msDelay ms. msDelay must be non-null
-        // and positive, and each call adds a further schedule.
-        scheduler.scheduleAtFixedRate(fetchRunnable, 0, msDelay, TimeUnit.MILLISECONDS);
+        // Scheduling and recording share the lock, so a concurrent stop cannot miss the new schedule.
+        synchronized (this.fetchSchedules) {
+            // The first run is immediate, then one follows every msDelay ms. msDelay must be
+            // non-null and positive, and each call adds a further schedule, which lasts until
+            // stopFetchConfigSchedule or destroy.
+            this.fetchSchedules.add(
+                scheduler.scheduleAtFixedRate(fetchRunnable, 0, msDelay, TimeUnit.MILLISECONDS)
+            );
+        }
+    }
+
+    /**
+     * Stops every schedule started by runFetchConfigSchedule, including those carried over when
+     * init was called again. Config that is already loaded stays available, and a new schedule
+     * can be started afterwards.
+     */
+    public void stopFetchConfigSchedule() {
+        synchronized (this.fetchSchedules) {
+            for (ScheduledFuture<?> schedule : this.fetchSchedules) {
+                // A run in progress is left to finish, so its data may still arrive after this.
+                schedule.cancel(false);
+            }
+            this.fetchSchedules.clear();
+        }
+    }
+
+    /**
+     * Checks if any schedule to fetch remote config is active.
+     * @return True if at least one schedule was started and not stopped, false otherwise.
+     */
+    public boolean hasFetchConfigSchedule() {
+        synchronized (this.fetchSchedules) {
+            return !this.fetchSchedules.isEmpty();
+        }
     }
 
     /**
